The drain loop in ChangeNotifier is harder to follow than its job needs. It uses a retry loop with a `swapped` flag around a single compare-and-set, and it reuses `remaining` to mean "the set just taken". It also spells out a boolean update as a four-line if/else inside a do-while. The error for an unexpected slot value only says "Unexpected notification", which does not show what was actually found. The aim is clearer code and documentation with the same delivery behaviour. The one visible difference is that the error message also names the class of the offending value.

drainNotifications reads `stopped` once under the `listeners` lock. If the notifier is not stopped, it loops: it reads the slot, works out the first set and what should remain, swaps the remainder in, hands the set to every listener, and repeats until the slot is empty. The logic is sound, but three spots make the reader do more work than needed, and the one diagnostic it emits is vague.

The first spot is the swap. It is a do-while that calls `compareAndSet` and sets `swapped = true` before breaking out. It repeats while `get()` still returns `oldValue`, and afterwards it tests `swapped` to decide whether to `continue` the outer loop. `AtomicReference.compareAndSet` is a strong operation and only fails when the slot no longer holds `oldValue`. The inner repetition therefore only matters if the slot returns to the same reference between the failed exchange and the `get()`. If I replace the whole construct with a single `if (!slot.compareAndSet(oldValue, remaining)) continue;`, the outer loop re-reads the slot and works out the split again from whatever it finds. In that rare ABA case it reaches the same split from the same value, so the delivered sets and their order do not change. The only observable difference is that an unrecognised value would be reported a second time instead of being retried silently.

The second spot is the reuse of `remaining`. After a successful swap, `remaining = set;` turns the variable into a "have work" marker, and the next check is `if (remaining == null) return notify;`. That check is true in three situations: the slot was null, the slot held something that was neither a Set nor a List, or a List had a null first element. In all three, `set` is null too. `set` starts as null and is only assigned inside the Set and List branches. Testing `set == null` directly therefore gives exactly the same exits without giving one variable two meanings. The explanatory comment about reusing `remaining` can then go, because nothing needs explaining any more.

The third spot is the delivery loop. It sets `index = 0`, guards with `size > 0`, reads `vector.d` inside the guard, and runs a do-while whose body is `if (listener.handle(set) || notify) notify = true; else notify = false;`. A plain `for` over `index < size` covers the empty case without the guard. The assignment collapses to `notify = listener.handle(set) || notify;`. Operand order is the subtle part. `handle` sits on the left, so it is always called, and `notify` on the right only keeps an earlier true. Writing it as `notify || listener.handle(set)` would short-circuit and skip listeners after the first true. I keep the original order and reword the comment next to it so the reason for that order is explicit. The new loop reads `vector.d` even when `size` is zero, but reading a field does nothing harmful.

I also hoist `pendingNotifications` into a local above the `if (!stopped)` block and call it `slot`, which matches the class comment's wording. Until now the field was re-read into `atomicReference` on every pass, though it is final and never changes. Reading it once before the stop check is harmless, and the retry line becomes shorter and easier to read.

I considered removing the `if (!stopped)` nesting with an early `return false`. That would reindent the entire loop and make the change far larger than the readability gain justifies. The early exit already stands out as a single condition, so I leave it alone.

The diagnostic is the only part a caller can observe. Today `H.d_2.t("Unexpected notification")` gives no hint of what reached the slot. Adding `oldValue.getClass().getName()` to the message costs nothing, since `oldValue` is known to be non-null in that branch. It tells whoever sees the message whether a stray map, array or something else ended up there. The call keeps the same shape, a single String argument, and only the text changes. I mention it in the class comment so the behaviour is documented.

The method's Javadoc says what it returns but not in what order work happens. I extend it: sets are delivered in queue order, each to every listener in index order, and because `stopped` is read only once, a stop that arrives mid-drain takes effect on the next call. The last part follows directly from the single read before the loop, which stays as it is.

Here is an example using the shape the existing test builds. The slot holds `[first, second]`, one recording listener sits at index 0, and `f` is 1. Under the present lines, the first pass splits into `set = first` and `remaining = second`, swaps, sets `remaining = first`, and delivers. The second pass sees a bare Set, swaps in null and delivers `second`. The third pass sees null and returns `notify`. Under the new lines, the same passes happen. On the third pass `set` is still null from its initialiser, so `set == null` returns the same `notify`, and the slot ends as null.

A second example: the slot holds a plain `String`. Under the present lines, `H.d_2.t("Unexpected notification")` is called. If it returns, the value is swapped out for null and the method returns `notify`. Under the new lines, the message is "Unexpected notification: java.lang.String". If the call returns, the slot is likewise cleared and `set == null` returns `notify`. This is probably rarely reached, because the writers seen elsewhere in the program, the compare-and-set in `x0_2` and the test's `set` calls, put values into the same slot, presumably Sets or Lists.

Edge cases worth checking are the single-element List and a List with a null head. For `[s1]`, `remaining` stays null, the slot is cleared and `s1` is delivered, as before. For a List whose first element is null, the head is dropped, `set` is null and the method returns without calling any listener. That matches the old `remaining == null` exit.

Nothing outside this method changes. Field names, the `listeners` lock and the meaning of `stopped` are untouched, so code that checks `stopped` and `pending` or swaps a new value into `pendingNotifications` before calling drainNotifications keeps working. The existing test's expectations still hold: true with the slot left null after draining two sets, and false when `stopped` is set.

A test should pin down three things. First, a listener placed after one that returns true still receives the set, which guards the operand order. Second, a three-element List is delivered in order across three passes. Third, if `H.d_2.t` throws, the exception message for a non-Set, non-List value contains that value's class name.

@@ -3,7 +3,8 @@
  * drained. The slot holds null, one Set, or a List whose first element is the next Set and whose
  * later elements are queued after it. drainNotifications removes one set at a time with
  * compare-and-set, so a concurrent change to the slot makes it retry rather than lose a set. The
- * listeners object also serves as the lock for reading stopped.
+ * listeners object also serves as the lock for reading stopped. A slot value that is neither a
+ * Set nor a List is reported together with its class name.
  */
 package R;
 
@@ -50,8 +51,10 @@
     }
 
     /**
-     * Returns true if any listener's handle returned true for any drained set. When stopped is
-     * set, it returns false without draining; stopped is read only once, before the loop.
+     * Delivers the queued sets in queue order, handing each one to every listener in index order,
+     * and returns true if any listener's handle returned true for any drained set. When stopped is
+     * set, it returns false without draining; stopped is read only once, before the loop, so a
+     * stop that arrives while draining takes effect on the next call.
      */
     public static final boolean drainNotifications(ChangeNotifier changeNotifier) {
         boolean stopped;
@@ -59,10 +62,10 @@
             stopped = changeNotifier.stopped;
         }
         boolean notify = false;
+        AtomicReference<Object> slot = changeNotifier.pendingNotifications;
         if (!stopped) {
             while (true) {
-                AtomicReference<Object> atomicReference = changeNotifier.pendingNotifications;
-                Object oldValue = atomicReference.get();
+                Object oldValue = slot.get();
                 Set set = null;
                 Object remaining = null;
                 if (oldValue != null) {
@@ -79,44 +82,28 @@
                             remaining = list.subList(1, list.size());
                         }
                     } else {
-                        H.d_2.t("Unexpected notification");
+                        H.d_2.t("Unexpected notification: " + oldValue.getClass().getName());
                     }
-                    // Take the first pending set; start over if another thread changed the value meanwhile
-                    boolean swapped = false;
-                    do {
-                        if (atomicReference.compareAndSet(oldValue, remaining)) {
-                            swapped = true;
-                            break;
-                        }
-                    } while (atomicReference.get() == oldValue);
-                    if (!swapped) {
+                    // Take the first pending set; start over if another thread changed the slot
+                    // meanwhile, so that no set is lost.
+                    if (!slot.compareAndSet(oldValue, remaining)) {
                         continue;
                     }
-                    // Reuse remaining as the loop's "have work" marker, now holding the set just
-                    // taken.
-                    remaining = set;
                 }
-                if (remaining == null) {
+                // Nothing was queued, or the entry just taken held no set.
+                if (set == null) {
                     return notify;
                 }
                 // The loop takes f as its count and reads that many entries from the array d.
                 synchronized (changeNotifier.listeners) {
                     d_2 vector = changeNotifier.listeners;
-                    int index = 0;
                     int size = vector.f;
-                    if (size > 0) {
-                        Object[] content = vector.d;
-                        do {
-                            Listener listener = (Listener) content[index];
-                            // handle runs for every listener even after one returns true, and
-                            // notify stays true once set.
-                            if (listener.handle(set) || notify) {
-                                notify = true;
-                            } else {
-                                notify = false;
-                            }
-                            index++;
-                        } while (index < size);
+                    Object[] content = vector.d;
+                    for (int index = 0; index < size; index++) {
+                        Listener listener = (Listener) content[index];
+                        // handle is called before notify is consulted, so it runs for every
+                        // listener even after one returns true, and notify stays true once set.
+                        notify = listener.handle(set) || notify;
                     }
                 }
             }
